When someone gives bad CM server connection settings, the tool says too little about what was wrong. An unknown auth-type ends in a message that stops after the colon, without the value or the accepted ones. A bad port fails with the bare number-parsing error, naming neither its origin nor the cluster. Blank answers to the required hostname, base url, token and blueprint prompts are passed over in silence. Each rejection should say what was refused and, for ports and blank answers, for which cluster when one is named. Exception types, defaults and accepted input must stay as they are.

The weakness is the same in three forms: this code refuses a value and does not say enough about why. The clearest case is the auth-type check. It catches IllegalArgumentException and throws a ToolException whose text is "Invalid auth-type: ", and nothing follows the colon. The author plainly meant to put the value there. With an input such as "knoxx", the user reads a sentence that breaks off and has to guess both what the tool received and what it would have taken.

The second form is the port. In both places that build a CMConfig from a base url, the port string goes straight into Integer.parseInt, and the port prompt does the same with its answer. A null or non-numeric string then throws NumberFormatException with the parser's own wording. That wording may quote the string, but it cannot say that the string is a port, that it came out of a base url, or which server is meant. Someone registering several clusters in a row, which the scanner service allows, has to work backwards from a stack trace.

The third form is silence. The hostname, base url and blueprint prompts return only when the line is not blank, and otherwise the loop simply comes round again. The token prompt already prints an ERROR line when a referenced environment variable is unset or blank, but an empty line typed there gets no such explanation. In a terminal this looks as if the key press was lost, and in a captured log of piped input it looks like a prompt printed twice for no reason.

For the auth type I keep the existing opening words and finish the sentence with the value in quotes and the list from getAuthTypeChoices. For "knoxx" the present text is "Invalid auth-type: ", and the new text is "Invalid auth-type: 'knoxx'! The valid values are: " followed by the comma-separated enum names. The quotes matter because an empty string, or a valid name with a stray space in front, is otherwise impossible to spot. Taking the list from the enum also means that the message cannot drift from what valueOf accepts.

For ports I want one place that parses and explains, since three call sites need the same treatment. A private parsePort takes the cluster name, the text and a short description of the source. The two base url sites go through a thin parseBaseUrlPort that supplies the host in that description. I name the host rather than print the full url, because the host is enough to find the entry and the code already holds it as a separate value at both sites.

I consider turning the port failure into a ToolException, which the methods building a CMConfig can throw, but I decide against it. The port prompt's signature has no room for a checked exception, and changing the type would alter what an outer catch block sees. The request is for better information, not a new contract. So parsePort throws a NumberFormatException again, with the clearer message, and attaches the original one as its cause so the parser's own detail stays in the stack trace.

Asking again after a bad port would be friendlier still, but it is a change of behaviour. The comment at the port prompt states that a non-numeric answer throws instead of asking again, and a script that feeds answers in a fixed order would see its later lines consumed by the repeated question. I leave that rule in place and only extend the comment to say that the answer now appears in the message.

As a worked example, take the answer "71 80" at the port prompt for a cluster named "Cluster 1". Under the present lines Integer.parseInt throws, and its text is the generic one about an input string. Under the new lines the exception reads "(Cluster 1) The port '71 80' from the prompt is not a valid number!". The answer "7183" returns 7183 in both cases, and a blank answer still becomes the default before it reaches the parser. When a base url yields no port text at all, saying that '' or 'null' is not a number would mislead, so blank text gets its own sentence saying that the port is missing.

For blank answers I add one private method that prints an ERROR line naming the setting, in the manner of the line the token prompt already has. It goes to System.out, like that line. I do not bring in a logging framework here: these are replies to a person at a prompt, and they belong next to the question. The cluster name goes in parentheses in front when there is one, so the blueprint prompt called without a cluster simply gets no prefix.

The token prompt needs some care. If I print the blank notice whenever the token ends up blank, an unset variable produces two complaints about one answer. I therefore attach the notice as the other branch of the variable check. An empty line does not match the pattern and gets the blank notice; a reference to an unset variable gets only the message it has today. A literal token reaches neither.

Some limits stay deliberately. A null auth type still ends in a NullPointerException, because the catch block covers only IllegalArgumentException and I do not widen it. A numeric port outside the usual range still parses, since no range check exists today and adding one would reject input that currently passes. Anyone comparing the console output of scripted runs word for word will see additional ERROR lines where blank answers are supplied; that is the intended difference.

Tests should pin the auth-type message for an unknown and for an empty value, checking that the value and every enum name appear. For ports, they should check that NumberFormatException is still the type, that the text carries the cluster and the value, and that the cause is set. For prompts, feeding a blank line and then a valid one should give the valid answer and exactly one ERROR line. Because the scanner is a shared static, those tests probably have to replace System.in before the class loads.

@@ -88,8 +88,9 @@
 
     String hostname = urlParts.getHost();
     String protocol = urlParts.getProtocol();
-    // Integer.parseInt throws NumberFormatException for a null or non-numeric port string.
-    int port = Integer.parseInt(urlParts.getPort());
+    // Throws NumberFormatException for a null or non-numeric port string; the message names the
+    // cluster and the host.
+    int port = parseBaseUrlPort(clusterName, hostname, urlParts.getPort());
 
     CMConfig cmConfig = new CMConfig();
     cmConfig.setAuthType(authType);
@@ -128,7 +129,7 @@
 
     String hostname = urlParts.getHost();
     String protocol = urlParts.getProtocol();
-    int port = Integer.parseInt(urlParts.getPort());
+    int port = parseBaseUrlPort(clusterName, hostname, urlParts.getPort());
 
     CMConfig cmConfig = new CMConfig();
     cmConfig.setAuthType(authType);
@@ -191,7 +192,9 @@
     try {
       return CMAuthType.valueOf(StringUtils.upperCase(authTypeValue));
     } catch (IllegalArgumentException e) {
-      throw new ToolException("Invalid auth-type: ");
+      // The quotes make an empty value, or stray spaces around a valid name, visible.
+      throw new ToolException(String.format("Invalid auth-type: '%s'! The valid values are: %s",
+          authTypeValue, getAuthTypeChoices()));
     }
   }
 
@@ -215,6 +218,7 @@
       if (StringUtils.isNotBlank(hostName)) {
         return hostName;
       }
+      printBlankAnswer(clusterName, "hostname of the CM server");
     }
   }
 
@@ -235,7 +239,26 @@
       if (StringUtils.isNotBlank(url)) {
         return url;
       }
-    }
+      printBlankAnswer(clusterName, "base url of the CM server");
+    }
+  }
+
+  /**
+   * Tells the user why a required prompt is about to be shown again.
+   */
+  private static void printBlankAnswer(String clusterName, String settingName) {
+    String errorMsg = String.format("ERROR: The %s is required, a blank answer is not accepted!", settingName);
+    System.out.println(addClusterPrefix(clusterName, errorMsg));
+  }
+
+  /**
+   * Puts the cluster name in parentheses first, as the prompts do, when one is given.
+   */
+  private static String addClusterPrefix(String clusterName, String msg) {
+    if (StringUtils.isNotBlank(clusterName)) {
+      return String.format("(%s) %s", clusterName, msg);
+    }
+    return msg;
   }
 
   private String inputCmApiEndpoint(String clusterName, CMAuthType authType) {
@@ -268,9 +291,34 @@
     if (StringUtils.isBlank(port)) {
       port = DEFAULT_CM_SERVER_PORT;
     }
-    // A blank answer becomes 7180; a non-numeric one throws NumberFormatException rather than
-    // asking again.
-    return Integer.parseInt(port);
+    // A blank answer becomes 7180; a non-numeric one throws NumberFormatException, with the answer
+    // in its message, rather than asking again.
+    return parsePort(clusterName, port, "the prompt");
+  }
+
+  private static int parseBaseUrlPort(String clusterName, String hostname, String port) {
+    return parsePort(clusterName, port, String.format("the base url with host '%s'", hostname));
+  }
+
+  /**
+   * Parses the port like Integer.parseInt and throws the same exception type, but the message says
+   * which value was refused, where it came from and for which cluster.
+   */
+  private static int parsePort(String clusterName, String port, String source) {
+    try {
+      return Integer.parseInt(port);
+    } catch (NumberFormatException e) {
+      String errorMsg;
+      if (StringUtils.isBlank(port)) {
+        errorMsg = String.format("The port from %s is missing!", source);
+      } else {
+        errorMsg = String.format("The port '%s' from %s is not a valid number!", port, source);
+      }
+      NumberFormatException detailedException = new NumberFormatException(addClusterPrefix(clusterName, errorMsg));
+      // NumberFormatException has no constructor that takes a cause.
+      detailedException.initCause(e);
+      throw detailedException;
+    }
   }
 
   public String inputCmProtocol(String clusterName) {
@@ -314,6 +362,9 @@
           String errorMsg = String.format("ERROR: The %s variable does not exist or the assigned value is blank!!", varName);
           System.out.println(errorMsg);
         }
+      } else if (StringUtils.isBlank(accessToken)) {
+        // Only for an empty line; an unset variable has already been reported above.
+        printBlankAnswer(clusterName, "access token for the CM server");
       }
 
       // A literal token is returned exactly as typed, surrounding spaces included, since only the
@@ -403,6 +454,7 @@
       if (StringUtils.isNotBlank(blueprint)) {
         return blueprint;
       }
+      printBlankAnswer(clusterName, "path to the generated cm-blueprint");
     }
   }
 
